The declaration parameters tell a template which previous declaration to link to ("lastsbbid"), but not which period that declaration covers. The code already works out the previous period from the organisation's tax period setting (month, season, half-year or year) and then discards it. A template or formula that wants to show or check the previous period's dates has to repeat that logic. The parameter map should also carry the previous period's start and end dates as plain date strings. They should be empty when the period cannot be determined, and every existing key and value should stay as it is today.

Today `setBizParam` puts `LAST_SBBID` into the map by calling `getLastSbbid(type, orgId, startDate)`. Inside that method the previous period is derived in three steps. First it steps one month back from the parsed start date. Then it asks `getTaxlimit` for the taxperiod of the first effective entry at that month. Finally it switches on the value to get a start and end date through the `DateUtils` first/last-of-month, season, half-year and year helpers. Those two dates are used only to build the `skssqq`/`skssqz` query against `tcvat_nsrxx`, and then they are thrown away. The map ends up holding only the id, or "0".

That is the gap. The period is business data in its own right. A quarterly filer declaring for April needs to know the linked declaration covers January to March. A yearly filer's previous period is a whole calendar year. Without the dates in the map, a formula would have to reproduce the taxperiod lookup and the switch, and that is exactly the logic this class exists to centralise.

I want the period calculation to be a step of its own that `setBizParam` can use twice: once to feed the lookup of the previous declaration, and once to publish the dates. So I pull the month-back step, the `getTaxlimit` call and the switch out of `getLastSbbid` into a private `getLastPeriod(orgId, date)`. It returns a two-element `Date[]` of start and end. For any taxperiod outside the four known values it returns null, and that includes the "" that `getTaxlimit` gives when no entry matches. `getLastSbbid` then takes that array instead of the raw start string. When the array is null it falls back to the same fixed `1900-01-31` / `1900-01-01` window the old `default` branch used. The query it builds, the `getDayFirst` normalisation of the end bound, the null guard on `orgId` and the "0" fallback all stay as they are.

I considered a simpler route: leave `getLastSbbid` alone and have `setBizParam` call a second method that repeats the switch. That would run `getTaxlimit` twice, which means two main-data queries through `getCard`. It would also leave two copies of the period rules that could drift apart. Another option is to have `getLastSbbid` write into the param map itself, but that mixes lookups with map assembly in a method whose job is to return an id. Computing the period once in `setBizParam` and handing it to both consumers is the cleanest shape, and the methods involved are private, so nobody outside depends on `getLastSbbid`'s signature.

The new keys are "laststartdate" and "lastenddate", held in constants next to `LAST_SBBID` to match the existing style. Every value in the map is a String; the comment on the zero-declare flag makes a point of this. So the dates must be formatted rather than stored with `String.valueOf`, which would produce the time-zone-dependent `Date.toString` form. I format them as yyyy-MM-dd. That is the shape of the strings this class already parses, as `DateUtils.stringToDate("1900-01-31")` shows. A template can then compare "laststartdate" with "startdate" directly.

There is no formatting call on `DateUtils` in this file, and I do not want to guess at one. So I use `java.text.SimpleDateFormat` from the standard library, behind a small private `formatDate` helper. That class is not thread-safe, so the helper creates a fresh instance per call rather than keeping a shared static one. Two extra instances per build are trivially cheap. The change needs an import for `SimpleDateFormat`.

What happens when the period is unknown matters. The old default branch fed deliberately impossible dates into the query: the start is after the end. Publishing those would be misleading, and a template might even render "1900-01-31". So when `getLastPeriod` returns null, both new keys get "". That matches how `getShow` already uses "" for "no information". The 1900 dates stay internal to the query fallback so that "lastsbbid" behaves as before.

For the end date I format the raw `enddate` from the helpers, not `DateUtils.getDayFirst(enddate)`. The last-of-month helpers may carry a time part, but the yyyy-MM-dd pattern drops it either way. So the published string names the same calendar day the query's end bound is normalised to.

Here is one example. Take a season filer whose `startDate` is "2024-04-01". The month before is March 2024, `getTaxlimit` returns "season", and the season helpers give the quarter containing March. Today the map gets only "lastsbbid", holding the matching record's id or "0". With the change it also gets "laststartdate" = "2024-01-01" and "lastenddate" = "2024-03-31", and "lastsbbid" is unchanged because the same dates reach the same query.

Here is a second example: an organisation whose main data has no entry effective in the previous month. `getTaxlimit` returns "". Today the switch falls to the default and queries the 1900 window, which yields "0". After the change `getLastPeriod` returns null, `getLastSbbid` queries that same window and returns the same "0", and the two new keys are "".

One behaviour I keep exactly: `getTaxlimit` returns `getString("taxperiod")` straight through, and a switch on a null string throws. The old switch did that and the new one in `getLastPeriod` does the same. Changing that would change what callers see, and this task does not ask for it. The call still happens before `ORGID` and the dates are put into the map, so failures surface at the same point in `setBizParam`.

Comments need to follow the code. The class header says the map holds "the previous declaration's id", and that `getLastSbbid` reads entries through `getCard`. Now it is `getLastPeriod` that reaches `getCard` via `getTaxlimit`, and the map also holds the previous period. The comment above the `LAST_SBBID` put claims the method "reparses startDate on its own", which moves to `getLastPeriod`. The Javadoc on `getLastSbbid` describes the period rules, and those belong on `getLastPeriod` now. I rewrite each of these so none is left false.

Some things stay untouched. `getRate`, `getShow` and the deduction-total grouping are unrelated to the previous period, and `getCard` and `isEffectiveDate` are left as they are. `buildBizParam` still merges the result over the base map. The new key names do not collide with any key this class already produces. If the base class happened to produce them, this class's values would win, as the existing comment already says of any shared name.

A test should pin down a few cases. For each of "month", "season", "halfyear" and "year", the two new keys must equal the first and last day of the expected previous period, formatted yyyy-MM-dd. For a taxperiod outside those four, both keys must be "" and "lastsbbid" must still be "0". "lastsbbid" must come out identical to today's value for the same stored data, since only the route to the dates changes. I would also cover a January start date, which should land in December of the previous year for a monthly filer and in the previous calendar year for a yearly filer, because `DateUtils.addMonth` crosses the year boundary there.

@@ -1,8 +1,9 @@
 /*
  * Assembles the string parameter map for a declaration request: request fields, the period's year
- * and month, the previous declaration's id, per-item rates and show flags, a zero-declare flag,
- * and per-item deduction totals. setBizParam drives everything. getLastSbbid and setBizParam both
- * read the organisation's filtered entries through getCard. getRate and getShow then pick the
+ * and month, the previous declaration's id and period dates, per-item rates and show flags, a
+ * zero-declare flag, and per-item deduction totals. setBizParam drives everything. getLastPeriod
+ * and setBizParam both read the organisation's filtered entries through getCard. getRate and
+ * getShow then pick the
  * entry whose project name matches a localized label. isEffectiveDate decides which entries cover
  * the period.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,8 @@
 public class TotfWhsyjsfInitParams extends DefaultInitParams {
     private static final String SBBID = "sbbid";
     private static final String LAST_SBBID = "lastsbbid";
+    private static final String LAST_STARTDATE = "laststartdate";
+    private static final String LAST_ENDDATE = "lastenddate";
     private static final String ORGID = "orgid";
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
@@ -64,9 +68,13 @@
     public Map<String, String> setBizParam(Map<String, String> bizParams, String id, String type, String orgId, String startDate, String endDate) {
         Map<String, String> param = new HashMap<>(32);
         param.put(SBBID, id);
-        // Looks up the previous period's declaration id before the dates are parsed below; it
-        // reparses startDate on its own.
-        param.put(LAST_SBBID, this.getLastSbbid(type, orgId, startDate));
+        // Works out the previous period before the dates are parsed below; getLastPeriod reparses
+        // startDate on its own. Both the declaration id and the period dates come from it, and the
+        // dates are "" when the period cannot be determined.
+        Date[] lastPeriod = this.getLastPeriod(orgId, startDate);
+        param.put(LAST_SBBID, this.getLastSbbid(type, orgId, lastPeriod));
+        param.put(LAST_STARTDATE, lastPeriod == null ? "" : this.formatDate(lastPeriod[0]));
+        param.put(LAST_ENDDATE, lastPeriod == null ? "" : this.formatDate(lastPeriod[1]));
         param.put(ORGID, orgId);
         param.put(STARTDATE, startDate);
         param.put(ENDDATE, endDate);
@@ -106,45 +114,48 @@
     }
 
     /**
-     * Returns the id of the tcvat_nsrxx record for the same type and organisation that covers the
-     * period before startDate, or "0" when none is found. The period length comes from the
+     * Returns the period before startDate as {start, end}. The period length comes from the
      * taxperiod of the first matching entry effective at the month before startDate. For a
-     * "season" filer, that is the quarter containing that previous month.
-     */
-    private String getLastSbbid(String type, String orgId, String date) {
+     * "season" filer, that is the quarter containing that previous month. Returns null for any
+     * other taxperiod value, including the "" that getTaxlimit returns when no entry matches.
+     */
+    private Date[] getLastPeriod(String orgId, String date) {
         Date preMonth = DateUtils.addMonth(DateUtils.stringToDate(date), -1);
+        String taxlimit = this.getTaxlimit(orgId, preMonth);
+        switch(taxlimit) {
+            case "month":{
+                return new Date[]{DateUtils.getFirstDateOfMonth(preMonth), DateUtils.getLastDateOfMonth(preMonth)};
+            }
+            case "season":{
+                return new Date[]{DateUtils.getFirstDateOfSeason(preMonth), DateUtils.getLastDateOfSeason(preMonth)};
+            }
+            case "halfyear":{
+                return new Date[]{DateUtils.getFirstDateOfHalfYear(preMonth), DateUtils.getLastDateOfHalfYear(preMonth)};
+            }
+            case "year":{
+                return new Date[]{DateUtils.getFirstDateOfYear(preMonth), DateUtils.getLastDateOfYear(preMonth)};
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tcvat_nsrxx record for the same type and organisation that covers
+     * lastPeriod, or "0" when none is found. A null lastPeriod makes the query use fixed window
+     * dates instead.
+     */
+    private String getLastSbbid(String type, String orgId, Date[] lastPeriod) {
         ArrayList<QFilter> qFilters = new ArrayList<>();
-        String taxlimit = this.getTaxlimit(orgId, preMonth);
         Date startdate = null;
         Date enddate = null;
-        switch(taxlimit) {
-            case "month":{
-                startdate = DateUtils.getFirstDateOfMonth(preMonth);
-                enddate = DateUtils.getLastDateOfMonth(preMonth);
-                break;
-            }
-            case "season":{
-                startdate = DateUtils.getFirstDateOfSeason(preMonth);
-                enddate = DateUtils.getLastDateOfSeason(preMonth);
-                break;
-            }
-            case "halfyear":{
-                startdate = DateUtils.getFirstDateOfHalfYear(preMonth);
-                enddate = DateUtils.getLastDateOfHalfYear(preMonth);
-                break;
-            }
-            case "year":{
-                startdate = DateUtils.getFirstDateOfYear(preMonth);
-                enddate = DateUtils.getLastDateOfYear(preMonth);
-                break;
-            }
-            // Reached for any other taxperiod value, including the "" that getTaxlimit returns
-            // when no entry matches; the query then uses these fixed window dates.
-            default:{
-                startdate = DateUtils.stringToDate("1900-01-31");
-                enddate = DateUtils.stringToDate("1900-01-01");
-                break;
-            }
+        if (lastPeriod != null) {
+            startdate = lastPeriod[0];
+            enddate = lastPeriod[1];
+        } else {
+            startdate = DateUtils.stringToDate("1900-01-31");
+            enddate = DateUtils.stringToDate("1900-01-01");
         }
         // The end bound is compared after DateUtils.getDayFirst, so the stored skssqz must equal
         // that normalized value.
@@ -160,6 +171,14 @@
     }
 
     /**
+     * Formats a period bound as yyyy-MM-dd, the shape of the date strings parsed in this class.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Takes the qtsfentity rows of the first main-data record for the organisation. It keeps those
      * whose collectrate.number is "0096" and whose effective range passes isEffectiveDate for the
      * period. Returns null, not an empty list, when the service returns no data.
